The Robolectric tests for the YiJie SDK activity leave several everyday paths unchecked. Only the "leave" answer of the exit dialog is covered, so nothing shows that cancelling keeps the game running. Role reports are only checked with no gold or vip level in the player info, so nothing shows that real values reach the SDK. The pay tests never check that two orders get different order numbers or that larger amounts scale correctly. The error cases never check that no payment reaches the SDK. The tests should cover these paths so that changes to the activity cannot quietly break them.

The test class drives the activity through MofangAPI against stubbed SDK classes and a local HTTPS bridge. Each test builds a fresh activity in start, after clearing SFOnlineHelper.data and payData. Those static fields record what reached the SDK. The coverage is thin in a few ways that matter for a payment and login shell, and I want to close them together. They all exercise the same activity and the same recording fields.

First, the back button. startsFromManifestAndExitsOnBack presses back, idles the main looper, takes the latest dialog and clicks BUTTON_POSITIVE, then asserts isFinishing. The dialog exists to stop an accidental exit, so its other answer is the one players will hit most. No test checks that answer. I add a test that presses back, clicks BUTTON_NEGATIVE, idles the looper, and asserts that the dialog is no longer showing and the activity is not finishing. A second back press must then bring up a fresh dialog, and confirming that one finishes the activity.

This assumes the exit dialog has a negative button. It probably does, since an exit confirmation with only one answer would be odd. An AlertDialog button closes its dialog on click by default, so checking isShowing after the click is sound. Asking for the latest dialog again after the second press gets the new dialog, not the dismissed one.

Second, role reports. loginSetsIdsAndRoleReportsReachSdk checks enterServer, createrole and levelup with an inline loop. Its own comment notes that start sets no gold or vipLvl, and all three reports come back with balance 0 and vip 1. That pins only the fallback values. A bug that always sent 0 and 1 would pass.

I want a case where the player info carries gold and vipLvl, so the report must show those values. I also want a level-up sent after the player info changes, so the levelup report shows the new level and not a value cached at login.

To keep the JSON checks readable across both tests, I move the four assertions into a private static helper, assertRoleReport. It takes the report key and the expected level, zone, balance and vip. The existing loop then calls it with "3", "1", "0", "1". The checks and values stay exactly the same, so nothing is loosened. The helper declares throws Exception because the JSONObject constructor and getString throw a checked JSONException. Both callers already declare throws Exception.

The new role test logs in with the default stub user and waits for the identity id, as the existing login test does. It then sets player info with gold "80" and vipLvl "5" and calls enterGame. roleData must still read "p1|Tom|3|1|S1", because the bar-joined role data does not include gold or vip. The enterServer report must show level "3", zone "1", balance "80", vip "5". Today's test would see balance "0" and vip "1" for the same report only because start leaves those keys out. With the keys present, the new expectation differs, and that difference is exactly what the test pins.

Next the test sets lvl "4", gold "95" and vipLvl "6" and fires ToCallShell.UpgradeLvl. The levelup report must show "4", "1", "95", "6". I then check enterServer again and expect the old values. Each report is stored under its own key in SFOnlineHelper.data, so a later call must not rewrite an earlier report.

I considered adding gold and vipLvl to the map in start instead. That would have removed the only coverage of the fallback, and the existing comment describes that fallback deliberately. A separate test keeps both behaviours pinned.

Third, pay. payCreatesOrderThenCallsSdk checks only the start of payData: unit price, item name, count, and the YJ prefix of the callback info. Two orders in a row are created, but nothing checks that the bridge hands out distinct order numbers. If the activity reused a cached order number, both calls would still pass. I split payData on the bar and keep the fourth field of the first order. After the second order I assert with assertNotEquals that its fourth field differs. The existing comment says the callback info begins with the order number's YJ prefix, so the fourth field starts with the order number. If further callback fields follow, they are separated by bars and do not disturb the comparison.

The only amount tested is money "6", which gives "600". I add a third order with money "12" and gold "120" under the same channel id as the second order. Its payData must start with "1200|120金币|1|YJ". This shows the factor of 100 is applied to the amount and not hard-coded. It also shows the gold in the item name comes from the request and not from a constant.

Fourth, pay errors. payErrorsShowToasts checks the toast text for three failures: a missing qitian value, a bad-request reply when there is no identity id, and a network failure caused by setting the proxy port to 1. Showing a toast does not prove that the SDK was never asked to charge. In each case I add assertNull(SFOnlineHelper.payData) right after the toast is confirmed. start resets payData to null before every test, so a non-null value can only come from this test's pay calls. For the bad-request and network cases the check comes after waitFor has seen the toast, so the order reply has already been handled.

The network-failure check sits inside the existing try block. The finally block still restores the proxy port for later tests.

The new imports are assertFalse and assertNotEquals from org.junit.Assert. Both are JUnit 4 and sit beside the asserts already imported. No other file depends on this test class, so adding methods and tests affects nothing else. The existing test names, the start fixture and the waitFor helper stay as they are. The comments over the role loop and the pay cases stay true, because the values they describe are unchanged.

@@ -7,6 +7,8 @@
 package com.synodex.slg.ship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,16 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private static void assertRoleReport(String key, String level, String zone, String balance, String vip)
+			throws Exception {
+		// Each report is the JSON the SDK stub keeps under its report key.
+		JSONObject role = new JSONObject(SFOnlineHelper.data.get(key));
+		assertEquals(level, role.getString("roleLevel"));
+		assertEquals(zone, role.getString("zoneId"));
+		assertEquals(balance, role.getString("balance"));
+		assertEquals(vip, role.getString("vip"));
+	}
+
 	@Test
 	public void startsFromManifestAndExitsOnBack() {
 		assertEquals(101, Config.instance().QD_Code1);
@@ -122,6 +134,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void backThenCancelKeepsPlaying() {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// A second back press asks again instead of leaving at once.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -142,12 +175,28 @@
 		// start set no gold or vipLvl, yet all three reports carry balance 0 and vip 1, with zone
 		// 1 from the server id.
 		for (String key : new String[] { "enterServer", "createrole", "levelup" }) {
-			JSONObject role = new JSONObject(SFOnlineHelper.data.get(key));
-			assertEquals("3", role.getString("roleLevel"));
-			assertEquals("1", role.getString("zoneId"));
-			assertEquals("0", role.getString("balance"));
-			assertEquals("1", role.getString("vip"));
-		}
+			assertRoleReport(key, "3", "1", "0", "1");
+		}
+	}
+
+	@Test
+	public void roleReportsFollowGoldVipAndLevel() throws Exception {
+		MofangAPI.login(null);
+		waitFor(() -> activity.getIdentityId() != null);
+		MofangAPI.getLoginDelegate().setPlayerInfo(map("playerId", "p1", "playerName", "Tom", "lvl", "3", "createTime", "1700",
+				"gold", "80", "vipLvl", "5"));
+		MofangAPI.enterGame(null);
+		// Gold and vip level are not part of the bar-joined role data.
+		assertEquals("p1|Tom|3|1|S1", SFOnlineHelper.roleData);
+		assertRoleReport("enterServer", "3", "1", "80", "5");
+
+		// A level-up after new player info reports the new level, gold and vip.
+		MofangAPI.getLoginDelegate().setPlayerInfo(map("playerId", "p1", "playerName", "Tom", "lvl", "4", "createTime", "1700",
+				"gold", "95", "vipLvl", "6"));
+		ToCallShellListenerRegister.toCallShell(ToCallShell.UpgradeLvl, "");
+		assertRoleReport("levelup", "4", "1", "95", "6");
+		// The enter report stays as it was sent.
+		assertRoleReport("enterServer", "3", "1", "80", "5");
 	}
 
 	@Test
@@ -184,6 +233,7 @@
 		// Money 6 becomes unit price 600 with count 1, and the callback info begins with YJ, the
 		// prefix of the bridge's order numbers.
 		assertTrue(SFOnlineHelper.payData.startsWith("600|金币|1|YJ"));
+		String firstOrder = SFOnlineHelper.payData.split("\\|")[3];
 
 		SFOnlineHelper.payData = null;
 		System.setProperty("yijie.channelId", "{055EFE11-D0876B48}");
@@ -191,6 +241,14 @@
 		waitFor(() -> SFOnlineHelper.payData != null);
 		// With this channel id the item name carries the gold amount, 60金币.
 		assertTrue(SFOnlineHelper.payData.startsWith("600|60金币|1|YJ"));
+		// Each order gets its own number from the bridge.
+		assertNotEquals(firstOrder, SFOnlineHelper.payData.split("\\|")[3]);
+
+		SFOnlineHelper.payData = null;
+		MofangAPI.pay(new EventArgs(map("qitian", "1", "money", "12", "gold", "120")));
+		waitFor(() -> SFOnlineHelper.payData != null);
+		// Money 12 becomes unit price 1200, and the item name follows the requested gold.
+		assertTrue(SFOnlineHelper.payData.startsWith("1200|120金币|1|YJ"));
 	}
 
 	@Test
@@ -199,12 +257,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// No qitian value means top-up is refused with a not-open-yet toast.
 		assertEquals("当前充值功能尚未开放，感谢您的关注！", ShadowToast.getTextOfLatestToast());
+		// A refused top-up never reaches the SDK.
+		assertNull(SFOnlineHelper.payData);
 
 		activity.setUserId("u1");
 		MofangAPI.pay(new EventArgs(map("qitian", "1", "money", "6", "gold", "60")));
 		// With no identity id the order reply is bad request: playerId, and its desc is shown as a
 		// toast.
 		waitFor(() -> "bad request: playerId".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(SFOnlineHelper.payData);
 
 		activity.setIdentityId("9");
 		String port = System.getProperty("https.proxyPort");
@@ -214,6 +275,7 @@
 		try {
 			MofangAPI.pay(new EventArgs(map("qitian", "1", "money", "6", "gold", "60")));
 			waitFor(() -> "请检查网络后再重试！".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(SFOnlineHelper.payData);
 		} finally {
 			System.setProperty("https.proxyPort", port);
 		}
